When people are waiting to link, the multi-mic panel shows the mobile-live anchor a waiting label, but tapping it does nothing. The anchor can see that someone is waiting, yet the panel offers a shortcut to the online list only through the queue-full dialog.

Let the mobile-live anchor tap the waiting label to open the same list, on the same tab and in the same mode, that the dialog's OK button opens. Viewers who see the label must get no new action from it, and their taps must not be swallowed. The dialog itself must behave as before.

The waiting label, `tvWaiting`, is purely informative today. `refresh` hides it, `showWaiting` shows it while nobody is linked, and `showUserLinkMicApply` shows or hides it according to `hasApply`. Each of these places sets only the visibility, and `showWaiting` also sets the text. None of them attaches a click listener, even though the comment on `showUserLinkMicApply` already says that the label stands for the apply entry.

The destination exists too. The OK handler of the queue-full dialog fetches `OnlinePagerPopupComponent` from the template, selects tab 2 and calls `setMultiMicMode(false)`. That is where the anchor is sent to clear the queue, so it is the natural target for a tap on the label. I move those calls into a private `openWaitingQueue` and let both the dialog and the label use it. A second copy of the tab index and the mode could drift from the first, and the two entries would then open different things.

For the label I want one function that owns both visibility and tap behaviour, so I add `updateWaitingEntry(visible)` and call it from the four assignments in `refresh`, `showWaiting` and `showUserLinkMicApply`. The alternative is a single listener attached when the view is created, with the role checked inside `onClick`. That is shorter, but it makes the label clickable for viewers as well, so their taps would be consumed without any effect. Deciding at the moment the label is updated keeps the label inert for them.

The role check is `MobileLiveCoreImpl.getInstance().isLoginUserMobileLive`. The `newInstance` flag is another candidate, since `MobileLiveTemplate` builds this component with `newInstance(true)` while `WatchLiveContainer` uses the plain constructor. However, that flag describes which template hosts the panel, whereas the core's property describes the login user, and the popup is meant for that user. The two probably agree in practice.

There is one Android detail to respect. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the label swallowing taps. In the case where the label must not react, I therefore clear the listener and then set `isClickable` to false. The order matters, because the reverse order would switch clickability back on. This does not depend on whether the layout itself declares the label clickable, because the assignment overrides that attribute.

Take an anchor with nobody linked and a call to `showWaiting` with a non-null card and `waitingSize` 3. Under the present lines the label becomes visible, its text contains 3, and no listener is set. Under the new lines the visibility and text are the same, and a tap opens the popup on tab 2 with multi-mic mode off. If a viewer's panel gets the same call with a size of 1, the label is visible with 1 in its text as before, and it has no listener and is not clickable.

Hiding in these three methods goes through the same function. `refresh`, the no-card branch of `showWaiting` and `showUserLinkMicApply(false)` all set the label to GONE and drop its listener, so no listener from an earlier state survives into the next one. `updateWaitingEntry` returns quietly when the label is not available, which matches the safe call in `showUserLinkMicApply`. In `refresh` and `showWaiting` the neighbouring lines still use `!!` on other views, so a missing view hierarchy is not hidden there.

A test should pin down four cases. For an anchor, `showUserLinkMicApply(true)` followed by a tap should request `OnlinePagerPopupComponent`, select tab 2 and pass false to `setMultiMicMode`. For a viewer, the same call should leave the label visible but not clickable. After `showUserLinkMicApply(false)` the label should be GONE and not clickable for either role. Confirming the queue-full dialog should still make exactly the same popup calls, because its handler now relies on the shared function.

@@ -148,7 +148,7 @@
         findCachedView(R.id.tvState)!!.setOnClickListener(null)
         findCachedView(R.id.ivAvatar)!!.setOnClickListener(null)
         findCachedView(R.id.divider)!!.visibility = View.GONE
-        findCachedView(R.id.tvWaiting)!!.visibility = View.GONE
+        updateWaitingEntry(false)
         findCachedView(R.id.tvQuit)!!.visibility = View.GONE
         findCachedView(R.id.ivClose)!!.visibility = View.GONE
         (findCachedView(R.id.tvState) as TextView).text = ""
@@ -220,11 +220,11 @@
                 card.avatarOffset)
             (findCachedView(R.id.tvState) as TextView).text = ""
             val isWaiting = VoiceMultiMicCoreImpl.getInstance().currentMultiMicUserInfo == null
-            findCachedView(R.id.tvWaiting)!!.visibility = if (isWaiting) View.VISIBLE else View.GONE
+            updateWaitingEntry(isWaiting)
             (findCachedView(R.id.tvWaiting) as TextView).text = "" + waitingSize + ""
             findCachedView(R.id.divider)!!.visibility = if (isWaiting) View.VISIBLE else View.GONE
         } else {
-            findCachedView(R.id.tvWaiting)!!.visibility = View.GONE
+            updateWaitingEntry(false)
             findCachedView(R.id.divider)!!.visibility = View.GONE
             if (VoiceMultiMicCoreImpl.getInstance().currentMultiMicUserInfo == null) {
                 updateRootVisibility(false)
@@ -235,7 +235,37 @@
 
     /** The waiting label stands for the apply entry: it shows while someone has applied to link. */
     override fun showUserLinkMicApply(hasApply: Boolean) {
-        findCachedView(R.id.tvWaiting)?.visibility = if (hasApply) View.VISIBLE else View.GONE
+        updateWaitingEntry(hasApply)
+    }
+
+    /**
+     * Shows or hides the waiting label. While it is shown to the mobile-live user, a tap on it
+     * opens the waiting queue; for anyone else it stays a plain label.
+     */
+    private fun updateWaitingEntry(visible: Boolean) {
+        val tvWaiting = findCachedView(R.id.tvWaiting) ?: return
+        tvWaiting.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible && MobileLiveCoreImpl.getInstance().isLoginUserMobileLive) {
+            tvWaiting.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    openWaitingQueue()
+                }
+            })
+        } else {
+            tvWaiting.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it, or the label would swallow taps.
+            tvWaiting.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the online pager popup on tab index 2 with multi-mic mode turned off. Shared by the
+     * waiting label and the queue-full dialog.
+     */
+    private fun openWaitingQueue() {
+        val component = template.getPopupComponent(OnlinePagerPopupComponent::class.java)
+        (component as OnlinePagerPopupComponent).selectTab(2).setMultiMicMode(false)
     }
 
     override fun showOrHideUserWaitUI() {
@@ -301,9 +331,7 @@
         dialogManager.showOkCancelTwoButtonDialog("麦序列表已满，请清理后再加入",
             "", "", object : DialogManager.OkCancelDialogListener {
             override fun onOk() {
-                // OK opens the online pager popup on tab index 2 with multi-mic mode turned off.
-                val component = template.getPopupComponent(OnlinePagerPopupComponent::class.java)
-                (component as OnlinePagerPopupComponent).selectTab(2).setMultiMicMode(false)
+                openWaitingQueue()
             }
 
             override fun cancel() {
